Every request currently builds a fresh copy of the two response-handling steps. The envelope unwrapping and the error mapping are recreated on each call, each tied to the manager instance. Both carry a type parameter that nothing uses, and the unwrap step guards against a null result with an `instanceof` test that reads as a type check.

The two steps hold no per-request state. I'd like them defined once and shared by all requests, with the null guard written as what it is.

Callers must notice no difference. Emitted values, `ServerException`s, parse errors and threading all stay exactly as they are.

The manager funnels every endpoint through observe. observe takes the raw Observable from the RestAPI proxy and chains four steps. flatMap runs the payload through ApiResultFunc, onErrorResumeNext runs failures through HttpResultFunc, subscribeOn moves work to the io scheduler, and observeOn delivers to the main thread. The first two steps are built with new ApiResultFunc() and new HttpResultFunc() inside observe itself. Every one of the nineteen public methods therefore allocates two fresh function objects per request.

Those objects have no reason to be per request. HttpResultFunc's apply only forwards the throwable to ExceptionEngine.handleException and wraps the result in Observable.error. ApiResultFunc's apply reads the Result it is handed and either throws or returns Observable.just(result.values). Neither keeps a field, and neither reads anything from the manager. Yet both are declared as non-static inner classes, so each instance silently holds a reference to the enclosing RestAPIManager. The manager is a singleton behind getInstance, so this leaks nothing. It is still misleading: the declarations suggest the functions depend on manager state when they do not.

Both classes also declare a type parameter T that does nothing. HttpResultFunc<T> claims to produce ObservableSource<T>, but observe instantiates it raw, so T is never bound to anything. ApiResultFunc<T> does not mention T in its signature or its body at all. Each parameter makes a reader look for a type relationship that does not exist.

The third awkward spot is the guard at the top of ApiResultFunc.apply. It tests !(result instanceof Result), although result is already declared as Result<?>. The existing comment concedes that the test fails only for a null result. A null check written as an instanceof test is exactly the kind of line that gets "simplified" away by someone who trusts the declared type. That would be wrong: a null can probably still arrive, because flatMap hands its mapper whatever the source emits. So I want the guard kept but spelled as result == null, with a comment saying why it is there.

The change turns both classes into private static final nested classes without type parameters. Each is created exactly once and held in a private static final field, API_RESULT_FUNC and HTTP_RESULT_FUNC, placed just above observe. observe then passes those shared instances to flatMap and onErrorResumeNext, and every public method goes through the same two objects. The fields can sit before the nested class declarations because Java resolves nested types regardless of textual order. Both constructors are trivial, so creating them during class initialisation costs nothing and cannot fail.

HttpResultFunc becomes Function<Throwable, ObservableSource<Object>>. Observable.error infers Object from that return type, and the call to ExceptionEngine.handleException is unchanged. ApiResultFunc keeps its declared shape, Function<Result<?>, ObservableSource<?>>, so its apply method reads exactly as before apart from the guard. observe still receives a raw Observable, and passing a typed Function to raw flatMap and onErrorResumeNext compiles just as passing the raw inner instances does today. For onErrorResumeNext there is no ambiguity with the ObservableSource overload, because HttpResultFunc is not an ObservableSource.

The code suggests a few other ways to do this, and I am turning them down deliberately. The obvious simplification of flatMap plus Observable.just is map. But a null values would then fail with map's own NullPointerException message instead of the one Observable.just produces. ExceptionEngine sees that exception, and I do not want to change what it is handed, so flatMap stays. Folding the whole chain into an ObservableTransformer held in a constant would also centralise it. But observe is already the single choke point, and applying a generic transformer to a raw Observable adds inference noise for no gain. Lambdas in place of the classes do not fit either. On the raw Observable their parameter would be typed Object, which would force casts back to Result.

The public pass-through methods all repeat RestAPIClient.getRestAPI(). That repetition is a separate matter, and I leave those methods alone. Their signatures and their call-time behaviour, including when getSettings reads AppConfig.um_deviceToken, stay as they are.

The null guard needs care to stay equivalent. For a non-null value whose static type is Result<?>, instanceof Result is always true. So !(result instanceof Result) is true exactly when result is null, which is precisely the condition result == null. A null result keeps throwing JsonParseException with the same message text before any field is touched. The comment above it is rewritten, because "already typed as Result, so this check fails only for a null result" only explains the old spelling.

The remaining comments in ApiResultFunc stay true word for word. A null state still throws NullPointerException at result.state.equals. errno still goes through Integer.parseInt. A null errmsg still becomes "null" through String.valueOf. Any state other than "0" still counts as success. Observable.just still rejects a null values. The javadoc on observe names ApiResultFunc as the source of exceptions that the error mapping catches. I point it at the shared instance instead, since that is now what observe refers to.

Two examples show that nothing observable moves. First, a reply with state "0", errno "1001" and errmsg "x". Today a new ApiResultFunc throws ServerException(1001, "x"), and a new HttpResultFunc replaces it with whatever ExceptionEngine.handleException returns for it, delivered on the main thread. With the change, API_RESULT_FUNC throws the same ServerException(1001, "x"), and HTTP_RESULT_FUNC maps it the same way on the same threads. Second, a reply with state "1" and a non-null values. Today that values object is emitted once, and with the change the same object is emitted once. A subscriber for getIndex still casts it to UserBean exactly as now.

Because the instances are shared, thread safety matters. observe may be called from several threads at once, and the io scheduler may run several apply calls concurrently on the same object. That is safe because neither class has fields and every call works only on its arguments. The static final fields are published safely by class initialisation, so no extra synchronisation is needed. Sharing also makes the per-call cost of observe independent of the handling steps. The calls that tests and the model implementations make today, such as getEventIndex, payBalance and getOrderDone, compile unchanged because no public signature changes.

The header comment of the class describes the pipeline. I add one sentence there saying the unwrap and error-mapping steps are stateless and shared across requests, so nobody later reintroduces per-call state into them by accident.

A test should pin down the cases that exercise both shared steps. A state "0" reply must surface as the mapped form of ServerException with its parsed code and message. A successful reply must emit values unchanged. A reply with a null values must error rather than emit. Running two different endpoints back to back, for example getSendCode and then getSmslogin, should show that the second request is unaffected by the first now that they go through the same objects.

@@ -2,7 +2,8 @@
  * Wraps every RestAPI call in one pipeline, so callers receive only the unwrapped payload or a
  * mapped error. observe runs the Retrofit call on the io scheduler, unwraps the Result envelope,
  * converts any failure through ExceptionEngine, and delivers both results and errors on the
- * Android main thread. The public methods are one-to-one pass-throughs to the lazily created
+ * Android main thread. The unwrap and error-mapping steps hold no state, so one instance of each
+ * is shared by every request. The public methods are one-to-one pass-throughs to the lazily created
  * RestAPI proxy. They return Observable<?>, so subscribers must cast values to the endpoint's bean
  * type, for example UserBean for getIndex. Nothing is sent until the returned Observable is
  * subscribed.
@@ -45,14 +46,25 @@
     }
 
     /**
-     * The error mapping sits after flatMap, so it also catches exceptions thrown by ApiResultFunc,
+     * Unwraps every Result envelope. It keeps no state and refers to nothing in the manager, so the
+     * same instance serves every request on any thread.
+     */
+    private static final ApiResultFunc API_RESULT_FUNC = new ApiResultFunc();
+
+    /**
+     * Maps every failure through ExceptionEngine. Like API_RESULT_FUNC it is stateless and shared.
+     */
+    private static final HttpResultFunc HTTP_RESULT_FUNC = new HttpResultFunc();
+
+    /**
+     * The error mapping sits after flatMap, so it also catches exceptions thrown by API_RESULT_FUNC,
      * such as ServerException. subscribeOn moves the network call off the caller's thread, and
      * observeOn makes subscriber callbacks run on the main thread.
      */
     private Observable<?> observe(Observable data) {
         return data
-                .flatMap(new ApiResultFunc())
-                .onErrorResumeNext(new HttpResultFunc())
+                .flatMap(API_RESULT_FUNC)
+                .onErrorResumeNext(HTTP_RESULT_FUNC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -62,20 +74,21 @@
      * Turns any upstream throwable into whatever ExceptionEngine.handleException returns and
      * re-emits that as the stream's error.
      */
-    private class HttpResultFunc<T> implements Function<Throwable, ObservableSource<T>> {
+    private static final class HttpResultFunc implements Function<Throwable, ObservableSource<Object>> {
         @Override
-        public ObservableSource<T> apply(Throwable throwable) throws Exception {
+        public ObservableSource<Object> apply(Throwable throwable) throws Exception {
             return Observable.error(ExceptionEngine.handleException(throwable));
         }
     }
 ///////////////////////////////解析数据的映射///////////////////////////////////////////////
 
     //结果转换：state 为 "0" 时抛出服务器异常，否则取出 values
-    private class ApiResultFunc<T> implements Function<Result<?>, ObservableSource<?>> {
+    private static final class ApiResultFunc implements Function<Result<?>, ObservableSource<?>> {
         @Override
         public ObservableSource<?> apply(Result<?> result) throws Exception {
-            // result is already typed as Result, so this check fails only for a null result.
-            if (!(result instanceof Result))
+            // flatMap hands over whatever the source emits, so a null result can still arrive; it is
+            // reported as a parse failure before any field is read.
+            if (result == null)
                 throw new JsonParseException("数据解析异常");
             // A null state throws NullPointerException here. errno must parse as an int: state "0"
             // with errno "1001" and errmsg "x" gives ServerException(1001, "x"), while a
